The nearby-places list trusts every page reply it receives. If the same page arrives twice, or an older page turns up after a newer one, its places are appended again. The paging state is also wound back: the "more" footer can reappear after the last page and the next scroll asks again for a page the list already holds. The handler should accept each page only once and in order. A repeated or overtaken reply should be ignored entirely, leaving the list, coordinates and paging exactly as the newer page left them.

For code 1 with the FSgetNearPoiList command, the handler casts msg.obj to NearPoiList and reads the places, the page number and the total page count. It then unconditionally writes rsp.posy and rsp.posx into lat and lon. If the current place is still null and mCurPageNum is 0, it treats the reply as the first page and calls initData. Otherwise it appends every place to mPoiList and refreshes the adapter. Finally it sets mHasMore to pageNum < totalPageNum, updates the footer, and sets mCurPageNum to pageNum + 1.

Nothing compares the incoming page number with what the screen already has. The last step shows what mCurPageNum means once a page is taken: it is the number of the next page to ask for. So any reply numbered below it is a page the list already contains. It is either a duplicate delivery of the same answer or a slow answer overtaken by a newer page. The current code handles such a reply exactly like a fresh page. It appends the same places again, recomputes mHasMore from the old page number and rewinds mCurPageNum.

Take a concrete case. Page 3 of 3 has been taken, so mCurPageNum is 4 and mHasMore is false. A late reply for page 2 of 3 then arrives. Today its places are appended after page 3's, so the list holds page 2's places twice, the second copy out of order. mHasMore becomes 2 < 3, which is true, so the footer offers more again. mCurPageNum becomes 3, so the next load-more fetches page 3 a second time, and that reply is appended as well. The simpler case is page 2 of 3 delivered twice. The first delivery sets mCurPageNum to 3. The second appends the same places again and sets mCurPageNum to 3 again. Paging survives, but the list shows every place of that page twice.

The fix I want is a check on the page number of a code 1 FSgetNearPoiList reply, made before any state is touched. It belongs inside the existing command branch, right after pageNum and totalPageNum are read and before lat and lon are written. A stale reply should not move the coordinates the map download uses either. Leaving the branch with break skips everything that follows. That covers the coordinate write, the first-page and append branches, the "load more failed" toast for an empty page, the mHasMore computation, the footer call and the mCurPageNum update.

The condition itself goes into a small private method, isStalePage, taking the page number. A reply is stale when mCurPageNum is greater than 0 and pageNum is less than mCurPageNum. The zero test matters because before any page has been taken mCurPageNum is 0, and whatever number the server gives its first page must be accepted. In the first-page branch the handler already treats mCurPageNum == 0 as "nothing taken yet", so I follow the same reading. Once any page is taken, mCurPageNum is pageNum + 1, at least 1, so the comparison is meaningful from then on. I name the method for what it decides rather than inlining the expression, because the meaning of mCurPageNum is the subtle part and deserves its own explanation in one place.

I considered keeping a set of page numbers already taken instead of comparing against mCurPageNum. A set would also catch a repeat after the pages have gone out of sequence. But the handler already keeps a single paging cursor, and everything else here (the footer, mHasMore, the next request) is driven by that cursor. If a set accepted a late page that the cursor has passed, the handler would still have to decide what happens to mHasMore and mCurPageNum, and any answer would either rewind them or leave them out of step with the list. Comparing against the cursor keeps one rule: the list and the paging state only move forward.

I also considered deduplicating individual places when appending, but that needs a notion of identity for POIInfo that this handler does not use. It would also hide the paging rewind rather than prevent it. Rejecting the whole reply by page number fixes both symptoms at their common cause.

A page that jumps ahead, say page 4 arriving while mCurPageNum is 3, is still accepted, as today. That is a different problem: it needs knowledge of which request is in flight, and the handler does not have that. A reply for the same page as mCurPageNum is exactly what the screen is waiting for, so it must pass. The comparison is strictly less-than for that reason. Failure, timeout and map messages are unaffected because the check lives only in the code 1 command branch. The failure and timeout cases still restore the footer from the untouched mHasMore.

Under the new lines the first example runs differently. With mCurPageNum 4, a late page 2 gives isStalePage(2) true, so the handler breaks out. The list keeps page 3 as its last page, mHasMore stays false, the footer is not reset and mCurPageNum stays 4. For the duplicated page 2 with mCurPageNum 3, isStalePage(2) is also true and the second copy is ignored. A first page numbered 1 with mCurPageNum 0 passes because of the zero test, initialises the screen and sets mCurPageNum to 2. A first page numbered 0 passes the same way and sets it to 1.

Two comments need to follow the behaviour. The file header says a code 1 reply appends later pages and records coordinates and paging state. That is no longer true of every reply, so the header should say that a repeated or overtaken page is dropped and changes none of that state. The example comment above the mHasMore assignment should note that the mCurPageNum it sets is now also the mark later replies are checked against. The "first page" comment stays accurate, because only replies that pass the check reach it.

A test should set mCurPageNum to 4 with a three-page list. It should deliver a page 2 reply, then assert that mPoiList is unchanged, mHasMore stays false, mCurPageNum stays 4, and lat and lon keep their previous values. It should deliver the same page twice and assert the list grows only once. It should also confirm that a first reply with mCurPageNum 0 is still taken whatever its page number, and that a reply equal to mCurPageNum is appended normally.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for the nearby-places screen. Code 1 with the FSgetNearPoiList command
  * carries a page of places: the first page sets the current place and the list, and later pages
- * are appended. It then records the returned coordinates and the paging state. Codes -100 and -101
- * report a failure or a timeout and restore the footer, and 1001 shows the downloaded map or hides
+ * are appended. It then records the returned coordinates and the paging state. A page reply that
+ * repeats a page the list already holds, or arrives late after a newer page, is dropped and changes
+ * none of that state. Codes -100 and -101 report a failure or a timeout and restore the footer, and
+ * 1001 shows the downloaded map or hides
  * the map view.
  */
 package com.tencent.pengyou.activity;
@@ -49,6 +51,13 @@
 				int pageNum = rsp.page;
 				int totalPageNum = rsp.total_page;
 
+				// A repeat of a page already in the list, or a late reply overtaken by a newer page,
+				// would append its places a second time and wind the paging state back, so it is
+				// dropped before the coordinates, the list or the footer are touched.
+				if (isStalePage(pageNum)) {
+					break;
+				}
+
 				// posy becomes lat and posx becomes lon, the coordinates that the map download
 				// uses.
 				activity.lat = rsp.posy;
@@ -69,7 +78,8 @@
 					activity.toast(R.string.toast_load_more_fail);
 				}
 				// Example: page 2 of a total of 3 gives mHasMore true and mCurPageNum 3, while
-				// page 3 of 3 gives mHasMore false.
+				// page 3 of 3 gives mHasMore false. The new mCurPageNum is also the mark that
+				// later page replies are checked against.
 				activity.mHasMore = pageNum < totalPageNum;
 				activity.setFooterBar(activity.mHasMore);
 				activity.mCurPageNum = pageNum + 1;
@@ -100,4 +110,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a page reply repeats a page the list already holds. Once a page is taken,
+	 * mCurPageNum holds the number of the next page to ask for, so a reply numbered below it is a
+	 * duplicate or a late answer overtaken by a newer page. Before the first page is taken
+	 * mCurPageNum is 0 and every reply is accepted, whatever number the first page carries.
+	 */
+	private boolean isStalePage(int pageNum) {
+		if (activity.mCurPageNum == 0) {
+			return false;
+		}
+		return pageNum < activity.mCurPageNum;
+	}
 }
